An address can only be rendered as XML for the server. Any screen that wants to show the address to the user has to glue the six fields together itself, deciding which parts go on which line and what to do with blank fields, nulls or the "-" placeholder for "no country". Address should be able to present itself as a readable postal label: street with house number, postal code with city, region and country. It should also offer a one-line summary. Empty parts must never leave stray spaces, commas or blank lines.

Address holds six public string fields and has one renderer, toXml, which wraps plz, ort, strasse, hausNr and land in an adresse tag for the server. Nothing in the class turns the data into something a person reads. The only other helper for the UI is isEmpty, and the settings screen uses it to choose between an "add address" and an "edit address" label. Any caller that wants to show the stored address, for example in a summary under that button, has to concatenate fields by hand and handle every blank combination again.

The awkward part is the blank handling, not the concatenation. The fields start as "" but are public and can be set to null. The copy constructor normalises nulls, but plain assignment does not, and the request parser fills city and street straight from XML text. I know the settings screen treats a country of "-" as "no country" and sends an empty country tag in that case. So "-" is a placeholder and should never appear in a label. A naive street + " " + houseNumber gives a trailing space when the number is missing. A naive join of lines gives ", , , DE" when only the country is set.

I want the label logic in Address itself. The class already owns the XML shape of an address, and the readable shape belongs beside it. I am building it on a list of lines, because a label and a one-line summary differ only in how those lines are joined. toLines returns the label lines in postal order: street and house number, then postal code and city, then region, then country. format(separator) joins those lines with whatever the caller needs, "\n" for a multi-line view or ", " for a summary. toSingleLine is the common ", " case. I considered adding a separate method per layout, but that would repeat the skipping rules in every method. A list also lets a caller lay lines out in separate views if it wants to.

For blanks I use a small private clean helper that maps null to "" and trims. Whitespace-only input then behaves like empty input, and leading or trailing spaces from a form never reach the label. I am not building on StringUtils.isEmpty here, because it probably only checks null or zero length, and a field holding "  " should not produce a line. joinParts puts the two halves of a line together with a single space, or returns just the non-blank half. addLine only keeps lines that end up non-empty. The country goes through clean first and is then dropped if it equals the "-" placeholder, which I keep as a private constant named NO_COUNTRY. That way " - " is dropped too.

Take an address with street "Hauptstr.", houseNumber "12", postalCode "12345", city "Berlin", region "" and country "DE". Today the only rendering is the XML string with its five tags. Afterwards toLines gives the three lines "Hauptstr. 12", "12345 Berlin" and "DE", and toSingleLine gives "Hauptstr. 12, 12345 Berlin, DE". Now take an address where the street is null, houseNumber is "7", postalCode and city are empty and country is "-". toLines gives the single line "7" and toSingleLine gives "7", with no stray comma or space. A freshly constructed Address renders as an empty list and "".

There is one deliberate asymmetry with isEmpty, which ignores the country. An address that holds only "DE" is empty by isEmpty but renders as "DE". I leave isEmpty alone, because the add/edit button label depends on it, and changing what counts as empty would change that screen. Instead I document the difference on both sides: the toLines comment notes that the country counts there, and the isEmpty comment gains a sentence saying the country is not considered and may still render.

format has to decide what to do with a null separator. Writing "null" between lines would be worse than useless, so a null separator joins the lines with nothing in between. An empty list joins to "" whatever the separator is. The methods only read the fields, so rendering has no side effects and the result follows whatever the fields hold at call time. I mention that in the class header next to equality and hashing, and add the readable rendering to the header's list of what the class offers.

The code uses only ArrayList, List, String and StringBuilder from the standard library, so the change needs the ArrayList and List imports. toXml, equals, hashCode, clone, the copy constructor and isEmpty keep their behaviour. The XML sent to the server does not change, and so does the parsing in the request class. The region is still not part of the XML. The label rendering does include it, because a person reading the address benefits from it, and this adds no protocol change.

Address is Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. I believe the object only travels inside requests and screen state within one running app version, where both sides see the same class. Whether anything persists serialized Address instances across updates still has to be checked before release. I am not adding an id now, because guessing a value would be worse than leaving it computed.

A test should pin down the full example above as three lines and as the joined single line. It should check that a missing house number leaves no trailing space and that a missing postal code leaves just the city. It should check that null fields and whitespace-only fields behave exactly like "", and that a country of "-" (also with surrounding spaces) is dropped while "DE" is kept. It should also check that an all-empty address gives an empty list and "", that format with "\n" and with null join as described, and that an address with only a country is empty by isEmpty yet renders its country.

@@ -1,12 +1,14 @@
 /*
  * Holds a postal address as six string fields that start empty. It offers a null-tolerant copy
- * constructor, an XML rendering, value equality and hashing over all six fields, a shallow clone
- * and an emptiness check. The fields are public and mutable, so equality and hash results change
- * whenever a caller reassigns a field.
+ * constructor, an XML rendering, a readable postal-label rendering, value equality and hashing
+ * over all six fields, a shallow clone and an emptiness check. The fields are public and mutable,
+ * so equality, hash and rendered results change whenever a caller reassigns a field.
  */
 package de.norlalin.htd.android.lib.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Serializable, Cloneable {
 
@@ -16,6 +18,12 @@
     public String houseNumber = "";
     public String country = "";
     public String region = "";
+
+    /**
+     * Placeholder stored in {@link #country} when no country is chosen. It is never shown in a
+     * readable rendering.
+     */
+    private static final String NO_COUNTRY = "-";
 
     Address() {
     }
@@ -37,6 +45,43 @@
         // The tags are emitted in the order plz, ort, strasse, hausNr, land and wrapped in one
         // adresse tag, with the escaping left to XmlTextUtils.createTag.
         return XmlTextUtils.createTag("adresse", XmlTextUtils.createTag("plz", postalCode) + XmlTextUtils.createTag("ort", city) + XmlTextUtils.createTag("strasse", street) + XmlTextUtils.createTag("hausNr", houseNumber) + XmlTextUtils.createTag("land", country));
+    }
+
+    /**
+     * Renders the address as the lines of a postal label: street and house number, postal code
+     * and city, region, country. Null and blank parts are skipped, a line whose parts are all
+     * blank is left out and the country placeholder is dropped, so an empty address yields an
+     * empty list. Unlike {@link #isEmpty()}, the country counts here.
+     */
+    public List<String> toLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(street, houseNumber));
+        addLine(lines, joinParts(postalCode, city));
+        addLine(lines, clean(region));
+        String cleanCountry = clean(country);
+        addLine(lines, NO_COUNTRY.equals(cleanCountry) ? "" : cleanCountry);
+        return lines;
+    }
+
+    /**
+     * Joins {@link #toLines()} with the given separator, for instance "\n" for a label or ", "
+     * for a summary. A null separator joins the lines without anything in between.
+     */
+    public String format(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : toLines()) {
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the address on one line with its parts separated by ", ", or "" if nothing is set
+     */
+    public String toSingleLine() {
+        return format(", ");
     }
 
     @Override
@@ -83,6 +128,9 @@
     }
 
     /**
+     * The country is not considered, so an address holding only a country is empty here even
+     * though {@link #toLines()} still renders that country.
+     *
      * @return <tt>true</tt> if postal code, city, street, house number
      * and region are all empty, otherwise <tt>false</tt>
      */
@@ -91,6 +139,25 @@
                 .isEmpty(city) && StringUtils.isEmpty(street) && StringUtils.isEmpty(houseNumber) && StringUtils.isEmpty(region);
     }
 
+    // Trims the value and maps null to "", so blank fields behave like empty ones.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins the non-blank parts with a single space, or returns the one that is set.
+    private static String joinParts(String first, String second) {
+        String a = clean(first);
+        String b = clean(second);
+        if (a.length() == 0) return b;
+        if (b.length() == 0) return a;
+        return a + " " + b;
+    }
+
+    // Keeps only lines that ended up non-empty.
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) lines.add(line);
+    }
+
     // Rethrows the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
